The voucher screen's results form a flat set. Nothing in the types says that a result ends a piece of work such as fetching the voucher, loading contacts or sharing a ticket, or whether that work succeeded. Code that wants to stop a progress indicator or react to any failed contact request must name every individual result and be revised when another one appears. Results that end such work should state which work it was and how it ended, and both contact results should be readable in one way. Existing names, constructors and `when` branches must keep working.

Every result touched here extends `VoucherResultIntent` directly. `GetVoucherServicesSuccess`, `GetVoucherServicesError`, `SuccessShareTicket` and `ErrorGetContacts` are all siblings, and the only thing that relates one to another is its name. The declarations do follow a pattern: the screen starts some work, and that work ends in a success or in a failure. The type system knows nothing about that pattern, so each consumer has to rebuild it by listing subclasses.

The voucher fetch shows the cost best. It has one success and three unsuccessful endings: `GetVoucherSessionExpiredVoucher`, `GetVoucherServicesError` and `GetVoucherServicesFailure`. The comment above them already describes them as a group, but only in prose. A consumer that wants to know whether the voucher fetch is over has to test four types. If a fourth unsuccessful ending appears, a `when` with an `else` branch silently treats it as something unrelated.

I see five kinds of work with both a success and a failure in this hierarchy: getting the voucher, getting the store branch, getting contacts, registering a contact and sharing a ticket. An `Operation` enum names these five. `OperationResult` carries one `Operation`, and `OperationSuccess` and `OperationFailure` sit beneath it to say how the operation ended. All three are sealed and extend `VoucherResultIntent`, so each leaf only changes its immediate parent.

The alternative that the code suggests first is a `when` helper that maps each result to an operation. That keeps the declarations untouched, but it puts the classification away from the results and needs an extra line for every new one. Passing the operation to the superclass constructor makes the classification part of the declaration: a class cannot extend `OperationFailure` without saying which operation failed. I also decide against replacing the failure objects with one generic failure class, because `VoucherViewModel` wraps `GetVoucherServicesError` by name in `Lce.Error`, and that has to keep compiling.

Take `GetVoucherServicesError` as an example. Today it is a `VoucherResultIntent` and nothing more specific, so the only useful question is whether a value is that very object. With the new parents it also satisfies `is OperationFailure`, and its `operation` is `Operation.GET_VOUCHER`. `GetVoucherServicesFailure` and `GetVoucherSessionExpiredVoucher` give the same two answers, while `GetStoreBranchServicesError` is also a failure but reports `Operation.GET_STORE_BRANCH`. One check on `operation` therefore covers a whole group without mixing the groups up.

The contact results need one step more. Both `EmailContactSuccessResultIntent` and `CellphoneContactSuccessResultIntent` end the same operation, and both hold a list of `CustomerContact` and a `loyaltyId`, yet the lists are called `emailList` and `cellphoneList`. Knowing that contacts arrived is of little use if the reader must still cast to a concrete class to reach them. `ContactsSuccess` therefore declares `contacts` and `loyaltyId`, and each of the two classes returns its own list from `contacts`. For a cellphone result with two entries and the loyalty id "A1", a consumer today has to know the concrete class to read `cellphoneList`. Through `ContactsSuccess` it gets `contacts` with size 2, `loyaltyId` equal to "A1" and `operation` equal to `Operation.GET_CONTACTS`.

I type `contacts` as a read-only `List` and leave `emailList` and `cellphoneList` as `ArrayList`, because existing code probably stores them under that type. The getter returns the same list object and makes no copy, so a later change to `emailList` also shows through `contacts`. A copy would let the two properties of one result disagree, which is worse than the mutability that already exists.

The data classes keep their generated behaviour. `operation` lives in the superclass and `contacts` is declared in the class body, so neither takes part in `equals`, `hashCode`, `toString`, `copy` or the component functions. `loyaltyId` gains `override` but keeps its position and type in both constructors, so constructor calls compile as they do now. The objects remain singletons, and comparing with them by equality still works.

Not every result ends an operation, and I do not want to force a value onto those that do not. `PrintDirectly`, `ShowTicketSelectionBottomSheet` and `UpdateTicketSelection` are signals or interface changes, so they stay direct children of `VoucherResultIntent`. An extra "none" value in `Operation` would only give every consumer a case to filter out, whereas leaving these results outside `OperationResult` says the same thing in the type.

`ShowToastMessage` is the awkward one. `VoucherViewModel` wraps it in `Lce.Error` with an error message, so some operations can evidently end in a toast instead of one of the failure objects. The class holds only a `message`, and guessing an operation from text would be wrong. I leave it unclassified and say so in its comment, because a consumer that waits for an `OperationFailure` must know that such a failure can pass without one. Giving the toast an operation would mean changing the places that create it, which is separate work.

Exhaustive `when` expressions stay exhaustive, since the compiler follows sealed subclasses through the intermediate levels and the leaves are the same as before. `VoucherViewModel` matches leaves such as `GetVoucherServicesSuccess` and `SuccessRegisterContact`, and those branches select the same values. One promise in the header comment does weaken: a new failure no longer forces a `when` to change if that `when` has a branch on `OperationFailure`. That is the purpose of the grouping, but the comment has to say it. Type inference could also settle on `OperationResult` as the common type of two leaves where it used to find `VoucherResultIntent`. It is a subtype, so I expect no trouble, but a full module build should confirm it.

The comment on the three voucher failures needs the same care. It says that nothing there records their cause, and that stays true, but the objects now carry the operation. I do not add a reason field: the names `Error` and `Failure` hint at a distinction that these declarations do not define, and an enum value for it would be a guess. Session expiry can still be recognised by comparing with its own object.

A test should pin the classification as a table: each of the six successes, counting both contact classes for `GET_CONTACTS`, and each of the eight failure objects, with the expected `operation` and the expected parent. It should also check that `contacts` is the same instance as `emailList` or `cellphoneList`, and that `ShowToastMessage` and `PrintDirectly` are not `OperationResult`. Finally, two contact results built from equal arguments should remain equal, which guards the data class behaviour against someone later moving these properties into the constructors.

@@ -1,8 +1,10 @@
 /*
  * Defines the sealed set of results the voucher screen's MVI flow can emit, each extending
- * ResultIntent. Data classes carry the payload of a service call or UI action, while objects are
- * payload-free signals. Because the hierarchy is sealed, a `when` over it can be exhaustive, so
- * adding a subclass forces every such `when` to handle it.
+ * ResultIntent. Data classes carry the payload of a service call or UI action, while objects have
+ * no payload of their own. Results that extend OperationResult also say which operation they end
+ * and whether it succeeded. Because the hierarchy is sealed, a `when` over it can be exhaustive,
+ * so adding a subclass forces every such `when` to handle it, unless a branch on one of the
+ * intermediate sealed classes already covers it.
  */
 package com.fenlebex.core.voucher.ui.voucher
 
@@ -26,6 +28,36 @@
  * module.
  */
 internal sealed class VoucherResultIntent : ResultIntent() {
+    /**
+     * Work the voucher screen starts and later sees either succeed or fail.
+     */
+    internal enum class Operation {
+        GET_VOUCHER,
+        GET_STORE_BRANCH,
+        GET_CONTACTS,
+        REGISTER_CONTACT,
+        SHARE_TICKET
+    }
+
+    /**
+     * A result that ends an operation. Results that end none, such as UI signals, extend
+     * VoucherResultIntent directly.
+     */
+    internal sealed class OperationResult(val operation: Operation) : VoucherResultIntent()
+
+    internal sealed class OperationSuccess(operation: Operation) : OperationResult(operation)
+
+    internal sealed class OperationFailure(operation: Operation) : OperationResult(operation)
+
+    /**
+     * Lets consumers read loaded contacts without knowing whether they are emails or cellphones.
+     * contacts is a view of the subclass's own list, not a copy.
+     */
+    internal sealed class ContactsSuccess : OperationSuccess(Operation.GET_CONTACTS) {
+        abstract val contacts: List<CustomerContact>
+        abstract val loyaltyId: String
+    }
+
     /** Services */
     /** GetVoucherServices*/
     internal data class InitViewResultIntent(
@@ -51,27 +83,27 @@
         val isCashier: Boolean,
         val userRoles: List<String>?,
         val wasTrxPerformedByAdminOrManager: Boolean
-    ) : VoucherResultIntent()
+    ) : OperationSuccess(Operation.GET_VOUCHER)
 
     /**
-     * Along with the two objects below, this is one of three payload-free non-success outcomes of
-     * fetching the voucher; nothing here records their cause.
+     * Along with the two objects below, this is one of three failures of fetching the voucher;
+     * they carry the operation, but nothing here records their cause.
      */
-    internal object GetVoucherSessionExpiredVoucher : VoucherResultIntent()
+    internal object GetVoucherSessionExpiredVoucher : OperationFailure(Operation.GET_VOUCHER)
 
-    internal object GetVoucherServicesError : VoucherResultIntent()
+    internal object GetVoucherServicesError : OperationFailure(Operation.GET_VOUCHER)
 
-    internal object GetVoucherServicesFailure : VoucherResultIntent()
+    internal object GetVoucherServicesFailure : OperationFailure(Operation.GET_VOUCHER)
 
     /** GetStoreBranchServices */
 
     internal data class GetStoreBranchServicesSuccess(
         val storeBranch: StoreResponse
-    ) : VoucherResultIntent()
+    ) : OperationSuccess(Operation.GET_STORE_BRANCH)
 
-    internal object GetStoreBranchServicesError : VoucherResultIntent()
+    internal object GetStoreBranchServicesError : OperationFailure(Operation.GET_STORE_BRANCH)
 
-    internal object GetStoreBranchServicesFailure : VoucherResultIntent()
+    internal object GetStoreBranchServicesFailure : OperationFailure(Operation.GET_STORE_BRANCH)
 
     /**
      * CVR defaults to null, so callers can omit it while the other three fields stay required.
@@ -90,6 +122,10 @@
         val nextIntent: VoucherIntent
     ) : VoucherResultIntent()
 
+    /**
+     * Not an OperationResult: it can report an error, but the text does not tell which operation
+     * ended.
+     */
     internal data class ShowToastMessage(val message: String) : VoucherResultIntent()
 
     /**
@@ -98,28 +134,39 @@
      */
     internal data class EmailContactSuccessResultIntent(
         val emailList: ArrayList<CustomerContact>,
-        val loyaltyId: String,
+        override val loyaltyId: String,
         val contactType: ContactType,
-    ) : VoucherResultIntent()
+    ) : ContactsSuccess() {
+        override val contacts: List<CustomerContact>
+            get() = emailList
+    }
 
     internal data class CellphoneContactSuccessResultIntent(
         val cellphoneList: ArrayList<CustomerContact>,
-        val loyaltyId: String
-    ) : VoucherResultIntent()
+        override val loyaltyId: String
+    ) : ContactsSuccess() {
+        override val contacts: List<CustomerContact>
+            get() = cellphoneList
+    }
 
     /**
      * Objects are singletons, so repeated emissions are identical values with nothing to tell them
      * apart.
      */
-    internal object SuccessShareTicket : VoucherResultIntent()
+    internal object SuccessShareTicket : OperationSuccess(Operation.SHARE_TICKET)
     internal object PrintDirectly : VoucherResultIntent()
     internal object ShowTicketSelectionBottomSheet : VoucherResultIntent()
     internal data class UpdateTicketSelection(val ticketSelection: TicketSelection) : VoucherResultIntent()
     /**
      * Carries the Long id of the newly registered contact.
      */
-    internal data class SuccessRegisterContact(val id: Long) : VoucherResultIntent()
-    internal object ErrorSendTicket : VoucherResultIntent()
-    internal object ErrorRegisterContact : VoucherResultIntent()
-    internal object ErrorGetContacts : VoucherResultIntent()
+    internal data class SuccessRegisterContact(
+        val id: Long
+    ) : OperationSuccess(Operation.REGISTER_CONTACT)
+    internal object ErrorSendTicket : OperationFailure(Operation.SHARE_TICKET)
+    internal object ErrorRegisterContact : OperationFailure(Operation.REGISTER_CONTACT)
+    /**
+     * Does not tell whether emails or cellphones were being loaded.
+     */
+    internal object ErrorGetContacts : OperationFailure(Operation.GET_CONTACTS)
 }
